The functions in `Scsi` that build command blocks repeat each other. `ataPassthrough16` and `ataPassthrough12` each spell out the protocol byte, the flags byte and every ATA register by hand, so the one real difference, where the registers sit, is hard to see. A correction to one can easily miss the other. `inquiry` also splits its length into bytes itself, although the VERIFY builders already share `putBe` for that. Please have each shared rule stated once. Every builder must keep its signature and return exactly the same bytes as today.

Each builder in `Scsi` does the same first job: it allocates an array of the right size and puts the operation code in byte 0. `verify10`, `verify16` and both pass-through builders do this with `ByteArray(n).also` and an assignment to `cdb[0]`, while `inquiry` lists all six bytes in `byteArrayOf`. None of this is wrong today. The cost is that common rules are written out several times, and a reader has to compare the copies to learn whether they agree.

The pass-through pair is the worst case. Both bodies set `cdb[1]` to `ataProtocol shl 1` and `cdb[2]` to the result of `transferFlags`, and then both copy feature, sector count and the three LBA registers in the same order. What differs is the position. The 16-byte block puts those five registers at 4, 6, 8, 10 and 12, and the 12-byte block puts them at 3, 4, 5, 6 and 7. So the layouts are a start offset and a step: 4 and 2 for one, 3 and 1 for the other.

I want that difference to be the only thing each function states. A small `putRegisters` helper takes the first offset, the step and the register values, and writes one byte for each. A `putTransfer` helper owns bytes 1 and 2. Since `transferFlags` would then be called only from there, I fold its body into `putTransfer` rather than keep a second function, and its comment on CK_COND, T_DIR, BYTE_BLOCK and T_LENGTH stays next to the bits it explains.

The command register stays outside `putRegisters`. In the 16-byte block it would fit the pattern, because 4 plus five steps of 2 is 14. In the 12-byte block the next step after 7 is 8, yet the command belongs at 9. Passing a filler value to bridge that gap would hide the irregularity, so the explicit assignments to `cdb[14]` and `cdb[9]` remain in their own functions, where the exception is plain.

I also consider a single private pass-through function with the size, operation code and offsets as arguments, called by both public ones. It would need all ten existing parameters plus four or five layout numbers, and each public function would become a long forwarding call in which two neighbouring integers are easy to swap. Separate helpers for the transfer bytes and the registers give the same gain with short calls. For allocation, a `commandBlock` helper takes the operation code and size and hands the array to a lambda, so the bodies keep the name `cdb` and their `putBe` calls stay as they are.

`inquiry` joins the others through `putBe(cdb, 3, allocationLength.toLong(), 2)`. For an allocation length of 36, the value the bridge report passes, the present expression gives 0x12, 0, 0, 0, 0x24, 0. With `putBe`, byte 3 receives 36 shifted right by 8, which is 0, and byte 4 receives 0x24, while the untouched bytes of a new array are 0. A length of 0x0124 gives 0x01 and 0x24 in those two bytes either way. Lengths above 0xFFFF lose their upper bits in both forms, so that behaviour does not move either.

For the pass-through blocks I take feature 0xD0, sector count 1, LBA registers 0, 0x4F and 0xC2, command 0xB0, protocol 4, and a data-in transfer without CK_COND. Both versions of `ataPassthrough16` give 0x08 in byte 1 and 0x0E in byte 2, then 0xD0 at 4, 1 at 6, 0 at 8, 0x4F at 10, 0xC2 at 12 and 0xB0 at 14. `ataPassthrough12` gives the same bytes 1 and 2, with 0xD0, 1, 0, 0x4F and 0xC2 at 3 to 7 and 0xB0 at 9. Every other byte after the operation code is 0 before and after.

The operation codes need a little care. 0x85, 0x8F and 0xA1 do not fit in a signed byte, which is why they carry a `toByte()` call today. `commandBlock` takes an `Int` and converts it in one place, so callers of the helper write the plain hexadecimal value. The note that `verify10` treats the LBA as unsigned still holds, because `putBe` keeps only the low four bytes of the widened value.

A test should compare whole arrays, not single fields, since the risk here is a register landing one byte off. I would pin `inquiry` with a length above 255, `verify10` with an LBA whose top bit is set, `verify16` with an LBA beyond 32 bits, and both pass-through builders with six distinct register values. The flags byte deserves the data-in, data-out and no-data cases, with CK_COND on and off.

@@ -6,18 +6,17 @@
 package io.github.veldevel.usb
 
 object Scsi {
-    fun inquiry(allocationLength: Int): ByteArray =
-        byteArrayOf(0x12, 0, 0, (allocationLength ushr 8).toByte(), allocationLength.toByte(), 0)
+    fun inquiry(allocationLength: Int): ByteArray = commandBlock(0x12, 6) { cdb ->
+        putBe(cdb, 3, allocationLength.toLong(), 2)
+    }
 
     /** The LBA is taken as an unsigned 32-bit value. */
-    fun verify10(lba: Int, blocks: Int): ByteArray = ByteArray(10).also { cdb ->
-        cdb[0] = 0x2F
+    fun verify10(lba: Int, blocks: Int): ByteArray = commandBlock(0x2F, 10) { cdb ->
         putBe(cdb, 2, lba.toLong(), 4)
         putBe(cdb, 7, blocks.toLong(), 2)
     }
 
-    fun verify16(lba: Long, blocks: Int): ByteArray = ByteArray(16).also { cdb ->
-        cdb[0] = 0x8F.toByte()
+    fun verify16(lba: Long, blocks: Int): ByteArray = commandBlock(0x8F, 16) { cdb ->
         putBe(cdb, 2, lba, 8)
         putBe(cdb, 10, blocks.toLong(), 4)
     }
@@ -33,15 +32,9 @@
         dataIn: Boolean,
         ckCond: Boolean,
         hasData: Boolean,
-    ): ByteArray = ByteArray(16).also { cdb ->
-        cdb[0] = 0x85.toByte()
-        cdb[1] = (ataProtocol shl 1).toByte()
-        cdb[2] = transferFlags(dataIn, ckCond, hasData)
-        cdb[4] = feature.toByte()
-        cdb[6] = sectorCount.toByte()
-        cdb[8] = lbaLow.toByte()
-        cdb[10] = lbaMid.toByte()
-        cdb[12] = lbaHigh.toByte()
+    ): ByteArray = commandBlock(0x85, 16) { cdb ->
+        putTransfer(cdb, ataProtocol, dataIn, ckCond, hasData)
+        putRegisters(cdb, 4, 2, feature, sectorCount, lbaLow, lbaMid, lbaHigh)
         cdb[14] = command.toByte()
     }
 
@@ -56,26 +49,39 @@
         dataIn: Boolean,
         ckCond: Boolean,
         hasData: Boolean,
-    ): ByteArray = ByteArray(12).also { cdb ->
-        cdb[0] = 0xA1.toByte()
-        cdb[1] = (ataProtocol shl 1).toByte()
-        cdb[2] = transferFlags(dataIn, ckCond, hasData)
-        cdb[3] = feature.toByte()
-        cdb[4] = sectorCount.toByte()
-        cdb[5] = lbaLow.toByte()
-        cdb[6] = lbaMid.toByte()
-        cdb[7] = lbaHigh.toByte()
+    ): ByteArray = commandBlock(0xA1, 12) { cdb ->
+        putTransfer(cdb, ataProtocol, dataIn, ckCond, hasData)
+        putRegisters(cdb, 3, 1, feature, sectorCount, lbaLow, lbaMid, lbaHigh)
         cdb[9] = command.toByte()
     }
 
+    private inline fun commandBlock(opcode: Int, size: Int, fields: (ByteArray) -> Unit): ByteArray =
+        ByteArray(size).also { cdb ->
+            cdb[0] = opcode.toByte()
+            fields(cdb)
+        }
+
     /**
+     * Fills bytes 1 and 2, which both ATA PASS-THROUGH blocks lay out alike. In byte 2,
      * CK_COND (bit 5) asks for the ATA registers in the sense data; a data command sets T_DIR
      * (bit 3) for device-to-host, BYTE_BLOCK (bit 2) and T_LENGTH 2 (length in the count field).
      */
-    private fun transferFlags(dataIn: Boolean, ckCond: Boolean, hasData: Boolean): Byte {
+    private fun putTransfer(
+        cdb: ByteArray,
+        ataProtocol: Int,
+        dataIn: Boolean,
+        ckCond: Boolean,
+        hasData: Boolean,
+    ) {
         var flags = if (ckCond) 0x20 else 0
         if (hasData) flags = flags or 0x06 or (if (dataIn) 0x08 else 0)
-        return flags.toByte()
+        cdb[1] = (ataProtocol shl 1).toByte()
+        cdb[2] = flags.toByte()
+    }
+
+    /** Writes one byte per ATA register, starting at [first] and [step] bytes apart. */
+    private fun putRegisters(cdb: ByteArray, first: Int, step: Int, vararg registers: Int) {
+        for (i in registers.indices) cdb[first + i * step] = registers[i].toByte()
     }
 
     private fun putBe(cdb: ByteArray, offset: Int, value: Long, count: Int) {
